The chat server in TestSocket serves all connected clients from one thread that spins without pause, polling each socket with available(). That burns a CPU core even when nobody talks, and one client that stalls mid-message or mid-join holds everyone up. Worse, a client that disconnects is never noticed on the read side, so its username stays taken until a later broadcast happens to fail. Joins and removals also touch the shared user lists without a common lock. Rework the client handling so each connection is served independently and departures are detected promptly. The wire protocol must stay exactly as it is.

Today the server runs two threads. Server accepts a connection and performs the join handshake inline. It reads 0x01, a short length and the name bytes, then answers 0x08 with an error or 0x07 on success. After that it calls l.updateSocketList(socketList, userList). Listener sits in while(true) calling checkSockets, which walks every socket and reads a message only if input.available() > 0. Several weaknesses follow from that shape, and they all stem from polling many sockets on one thread.

The first is the CPU cost. The loop in Listener.run has no blocking call and no sleep, so it spins continuously, even before any client has joined.

The second is that disconnects are invisible. available() returns 0 at end of stream, exactly as it does for a quiet client, so the read side never learns that a client left. The only removal path is the IOException branch of the broadcast loop. That branch runs only when some other client sends a message, and the first write to a socket the peer has closed often succeeds anyway. Meanwhile the departed user's name stays in userList. Say client "A" joins, then drops its connection. If "A" reconnects, userList.contains("A") is true, and it gets 0x08 with "Error, username already exists! (A)". That can repeat indefinitely on a quiet server.

The third is head-of-line blocking. Once Listener sees a 0x02 byte it calls readUnsignedShort and readFully, and both block. A client that sends the type byte and then stalls freezes message delivery for everyone. The handshake has the same problem on the accept side: a client that connects and sends nothing blocks input.read() in Server.run, and no one else can join.

The fourth is locking. The parallel lists are documented as having to change together. Server adds to them under synchronized(socketList), but it runs userList.contains outside that lock. Listener calls userList.get(data.indexOf(s)) unlocked and removes entries from both lists while Server may be checking userList.contains. A join racing a removal can read the lists mid-change. The ConcurrentModificationException catch is a symptom of this design rather than a fix.

The code suggests one smaller fix: add a sleep to the polling loop and set a read timeout to catch end of stream. That lowers CPU use, but it still polls. A stalled client still blocks everyone else, and latency trades off against load. The natural answer for blocking sockets is one thread per connection. Each thread can block on read() without affecting anyone, and read() returning -1 is a precise signal that the client has left. For a small chat demo the thread count is not a concern.

So Listener changes role. It becomes the per-client thread and takes the accepted Socket in its constructor. Server.run shrinks to accept() followed by new Listener(s).start(). The handshake moves into Listener, so a slow joiner only occupies its own thread. The old updateSocketList and checkSockets entry points, along with the volatile list copies, go away. They only existed to hand the shared lists to the polling thread. Nothing else in the program reaches those members; the test only calls TestSocket.main, which still starts the Server exactly as before.

The shared state stays in Server.socketList and Server.userList under their existing names, and one lock, socketList's monitor, now guards every access. The join checks userList.contains and adds to both lists inside one synchronized block, so two clients joining at once cannot claim the same name. I also write the 0x07 reply before releasing that lock. Once the socket is in socketList, any broadcast could write to it, and a 0x02 frame arriving before 0x07 would confuse a client waiting for its join answer. The old code had this race as well, because Listener held the same list reference. The error reply (0x08, short length, text) is written outside the lock, since that client is never added.

Two static helpers live on Server. removeClient looks up the socket's index, removes the entries at that index from both lists under the lock, then closes the socket. If the socket is absent (never joined, or already removed), the index is -1 and only the close happens. broadcast encodes the message once and writes 0x02, a short length and the bytes to each socket. It iterates a copy of socketList while holding the lock, so frames from two senders cannot interleave on one connection. A failed write calls removeClient, which re-enters the same monitor; Java locks are reentrant, and iterating a copy keeps the removal safe. That takes over the old "the client has left" handling without relying on ConcurrentModificationException, so that import goes.

Listener.run wraps everything in one try. It creates a single DataInputStream, calls join, and if join succeeds runs the read loop. The read loop blocks on input.read(). On -1 it returns. Any byte other than 0x02 is dropped, as before. For 0x02 it reads the unsigned short length and the payload, builds "name: text", prints it and broadcasts it. The sender's name is now a field set at join time. The old code had to look it up by index in a list that might shift. Whatever way the thread ends, it calls Server.removeClient(s). That covers a rejected handshake (socket closed, lists untouched), a clean leave, and a connection reset.

The catch keeps the old diagnostics where they apply. An IOException before the join completes is printed with printStackTrace, as Server.run did. After joining, an IOException just means the connection was lost and is treated like leaving, without a stack trace. I use username == null to tell the two apart, since the field is set only after 0x07 has been flushed. If that flush fails, the socket is already in the lists, and removeClient takes it out again. Previously such a socket was closed but stayed listed.

The protocol bytes stay the same, and so do the console texts "Adding client...", "Added user X", the duplicate-name error and the "X: text" line. Example: after client "B" has joined, it sends 0x02, 0x00, 0x02, 'h', 'i'. The old code printed "B: hi" and sent 0x02, 0x00, 0x05, "B: hi" to every client, B included. The new code does the same, but from B's own thread and without spinning in between. For the disconnect case above, A's thread now sees -1 at once and removes "A" from both lists, so a reconnecting "A" gets 0x07.

A test should pin down four things. It should check that a second client with a taken name gets 0x08, and that a name becomes free once its holder closes the socket. It should check that a message from one client reaches all clients with the "name: " prefix. And it should check that a client which connects and sends nothing does not stop another client from joining and chatting.

@@ -7,7 +7,6 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public class TestSocket {
 
@@ -21,7 +20,7 @@
 
 		/**
 		 * userList.get(i) names the client at socketList index i, so both lists must change
-		 * together.
+		 * together, and only while holding the lock on socketList.
 		 */
 		static ArrayList<Socket> socketList = new ArrayList<>();
 		static ArrayList<String> userList = new ArrayList<>();
@@ -32,63 +31,55 @@
 
 				ServerSocket ss = new ServerSocket(8081);
 
-				Listener l = new Listener();
-				l.start();
-
 				while(true) {
 					Socket s = ss.accept();
-					try {
-						DataInputStream input = new DataInputStream(s.getInputStream());
-						DataOutputStream output = new DataOutputStream(s.getOutputStream());
-
-						System.out.println("Adding client...");
-
-						// The first byte must be 0x01; anything else, or end of stream (-1),
-						// closes the socket without a reply.
-						if(input.read() == 0x01) {
-							short len = input.readShort();
-							StringBuilder builder = new StringBuilder();
-							for(int i = 0; i < len; i++) {
-								builder.append((char) input.readUnsignedByte());
-							}
-							// Each byte became a char from 0 to 255, so ISO_8859_1 restores the
-							// exact bytes, which are then decoded with the default charset, as the
-							// client encoded them.
-							String username = new String(builder.toString().getBytes(StandardCharsets.ISO_8859_1));
-
-							if(userList.contains(username)) {
-								String error = new StringBuilder("Error, username already exists! (").append(username).append(")").toString();
-								System.out.println(error);
-
-								short errorLen = (short) error.getBytes().length;
-
-								output.write(0x08);
-								output.writeShort(errorLen);
-								output.write(error.getBytes());
-								output.flush();
-								s.close();
-							} else {
-								System.out.println(new StringBuilder("Added user ").append(username).toString());
-
-								synchronized(socketList) {
-									userList.add(username);
-									socketList.add(s);
-								}
-
-								output.write(0x07); // Success
-								output.flush();
-							}
-						} else {
-							s.close();
-						}
-					} catch(IOException e) {
-						e.printStackTrace();
-						s.close();
-					}
-					l.updateSocketList(socketList, userList);
+					// Each client is served by its own thread, so a slow or silent client never
+					// holds up accept() or the other clients.
+					new Listener(s).start();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Drops the client from both lists, if it is there, and closes its socket.
+		 */
+		static void removeClient(Socket s) {
+			synchronized(socketList) {
+				int i = socketList.indexOf(s);
+				if(i >= 0) {
+					userList.remove(i);
+					socketList.remove(i);
+				}
+			}
+			try {
+				s.close();
+			} catch(IOException e) {
+				// already closed
+			}
+		}
+
+		/**
+		 * Sends the message to every client. Holding the lock keeps frames from two senders
+		 * from interleaving on one connection.
+		 */
+		static void broadcast(String message) {
+			byte[] bytes = message.getBytes();
+			synchronized(socketList) {
+				// Looping over a copy lets a failed client be removed while sending.
+				for(Socket c : new ArrayList<>(socketList)) {
+					try {
+						DataOutputStream output = new DataOutputStream(c.getOutputStream());
+						output.write(0x02);
+						output.writeShort(bytes.length);
+						output.write(bytes);
+						output.flush();
+					} catch(IOException e) {
+						// the client has left
+						removeClient(c);
+					}
+				}
 			}
 		}
 
@@ -96,63 +87,97 @@
 
 	static class Listener extends Thread {
 
-		volatile ArrayList<Socket> socketList = new ArrayList<>();
-		volatile ArrayList<String> userList = new ArrayList<>();
+		private final Socket s;
+		private String username;
 
-		public void updateSocketList(ArrayList<Socket> updated, ArrayList<String> user) {
-			this.socketList = updated;
-			this.userList = user;
+		Listener(Socket s) {
+			this.s = s;
 		}
 
 		@Override
 		public void run() {
 			try {
-				while(true) {
-					checkSockets(this.socketList);
+				DataInputStream input = new DataInputStream(s.getInputStream());
+				if(join(input)) {
+					readMessages(input);
 				}
-			} catch(Exception e) {
-				e.printStackTrace();
+			} catch(IOException e) {
+				// Once the client has joined, a read error means the connection was lost,
+				// which is handled like leaving.
+				if(username == null) {
+					e.printStackTrace();
+				}
 			}
+			Server.removeClient(s);
 		}
 
-		public void checkSockets(ArrayList<Socket> data) throws IOException {
-			try {
+		private boolean join(DataInputStream input) throws IOException {
+			DataOutputStream output = new DataOutputStream(s.getOutputStream());
 
-				for(Socket s : data) {
-					DataInputStream input = new DataInputStream(s.getInputStream());
-					// available() keeps a quiet client from blocking the loop; a first byte other
-					// than 0x02 is read and dropped.
-					if(input.available() > 0 && input.read() == 0x02) {
-						int len = input.readUnsignedShort();
-						byte[] text = new byte[len];
-						input.readFully(text);
-						String message = new StringBuilder(this.userList.get(data.indexOf(s))).append(": ").append(new String(text)).toString();
-						System.out.println(message);
+			System.out.println("Adding client...");
 
-						synchronized(data) {
-							// Looping over a copy lets a failed client be removed from data here;
-							// the outer loop may then throw ConcurrentModificationException,
-							// caught below.
-							for(Socket c : new ArrayList<>(data)) {
-								try {
-									DataOutputStream output = new DataOutputStream(c.getOutputStream());
-									output.write(0x02);
-									output.writeShort(message.getBytes().length);
-									output.write(message.getBytes());
-									output.flush();
-								} catch(IOException e) {
-									// the client has left
-									this.userList.remove(data.indexOf(c));
-									data.remove(c);
-									c.close();
-								}
-							}
-						}
-					}
+			// The first byte must be 0x01; anything else, or end of stream (-1),
+			// closes the socket without a reply.
+			if(input.read() != 0x01) {
+				return false;
+			}
+			short len = input.readShort();
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < len; i++) {
+				builder.append((char) input.readUnsignedByte());
+			}
+			// Each byte became a char from 0 to 255, so ISO_8859_1 restores the
+			// exact bytes, which are then decoded with the default charset, as the
+			// client encoded them.
+			String name = new String(builder.toString().getBytes(StandardCharsets.ISO_8859_1));
+
+			synchronized(Server.socketList) {
+				// Checking and claiming the name under one lock keeps two clients from
+				// taking the same name.
+				if(!Server.userList.contains(name)) {
+					System.out.println(new StringBuilder("Added user ").append(name).toString());
+					Server.userList.add(name);
+					Server.socketList.add(s);
+
+					// Replying before the lock is released keeps a broadcast from reaching
+					// the client ahead of its 0x07.
+					output.write(0x07); // Success
+					output.flush();
+					username = name;
+					return true;
 				}
+			}
 
-			} catch(ConcurrentModificationException e) {
-				// list changed by the server thread or a client leaving; checked again on the next pass
+			String error = new StringBuilder("Error, username already exists! (").append(name).append(")").toString();
+			System.out.println(error);
+
+			short errorLen = (short) error.getBytes().length;
+
+			output.write(0x08);
+			output.writeShort(errorLen);
+			output.write(error.getBytes());
+			output.flush();
+			return false;
+		}
+
+		private void readMessages(DataInputStream input) throws IOException {
+			while(true) {
+				// read() blocks until the client sends something; -1 means it has left.
+				int type = input.read();
+				if(type == -1) {
+					return;
+				}
+				// a first byte other than 0x02 is read and dropped
+				if(type != 0x02) {
+					continue;
+				}
+				int len = input.readUnsignedShort();
+				byte[] text = new byte[len];
+				input.readFully(text);
+				String message = new StringBuilder(username).append(": ").append(new String(text)).toString();
+				System.out.println(message);
+
+				Server.broadcast(message);
 			}
 		}
 
